On the password screen, a direct login leaves the whole form live while the request is unanswered. A second tap sends a second login, and the password, the keep-logged-in box and the forgot-password link can all still be used under a login already on its way. The form should be locked from the moment a direct login is sent until that attempt finishes or fails, with only one direct login running at a time. An outcome left from an earlier attempt must not count as the answer to the new one. The two-factor login stays as it is.

The direct path has no notion of a login being under way. observeLoginResult looks up the view lifecycle owner, removes earlier observers, stores the checkbox value, calls viewModel.loginWithCredentials and attaches two observers. Nothing in that sequence touches the form. The login button's state comes only from onInputChanged, which looks at the password text, so a valid password keeps the button live for as long as the server takes to answer.

The existing comment about repeated taps shows that the case was thought of, but only half of it. Removing the observers first stops handlers from stacking, so one result is not handled twice. The request itself is still sent again on every tap. The handlers are deduplicated and the logins are not.

Take a password such as "sunshine" and assume that both validators accept it. Two quick taps today give two passes through observeLoginResult and two calls to viewModel.loginWithCredentials with the same values. With the lock, the first tap sets loginRunning and sends the request, and the button goes disabled. If a second call reaches observeLoginResult anyway, it returns at the loginRunning check, so exactly one request goes out.

Disabling only the button would be the smallest answer, but the other controls matter too. Someone can edit the password during the request, and the text on screen then no longer matches what was sent. Someone can toggle the keep-logged-in box after its value has been read, which has no effect on the running attempt. The forgot-password link can start a different journey while a login may be about to succeed. I lock all of them together, because they belong to the same attempt.

The button needs some care, because it already has an owner. If I disabled it directly, the next text change would run onInputChanged and enable it again. So onInputChanged keeps deciding, with the condition passwordValid && !loginRunning, and the locking code calls it rather than setting the button itself. On release, the button returns to whatever the current text implies, and not blindly to enabled. With "sunshine" in the field it comes back enabled, and with an empty field it stays disabled, since blank text fails isNotBlankText.

Releasing the form is the harder half. The two streams are observed with a lifecycle owner and cleared with removeObservers, so they are LiveData, and LiveData hands its last value to a newly attached observer. The observers are attached anew for every attempt. On a second try, the failure of the first is therefore probably delivered right away, before the server has said anything about the new password. Today that means handling an old result again. With a lock it would also open the form at once, and the lock would be worthless on exactly the retries where it matters.

As an example, suppose a first attempt with "sunshine" fails and the person then tries "sunflower". Under the present order, the request for "sunflower" starts, the observers are attached, and the retained failure reaches handleLoginError together with the captured "sunflower", although it answers "sunshine". Under the new order, that same value arrives while attachingObservers is true and handleLoginError returns at once. The form is then locked, the request is sent, and the next value to arrive is taken as the answer.

That is why the observers have to be attached before the request and not after it. If they came afterwards, a value delivered during attachment could be either an old one or an answer the view model had given immediately, and nothing would tell the two apart. Attached before, anything delivered during attachment is old by construction. The replay is synchronous when the owner is already started, which holds for a tap on a visible button, so a plain boolean around the two observe calls is enough.

I considered comparing each incoming value with the last one seen instead. It fails for the finish stream, where two attempts may well produce equal strings, and it would mean keeping old results around. I also considered ignoring every value that arrives when loginRunning is false, which would need one flag fewer. That would drop a second outcome of the same attempt, for instance an empty finish followed by an error, and such an error is handled today. Two flags with separate meanings are safer, and releasing a form that is already released does no harm.

Both handlers release the form before doing anything else. For the error path this order is essential, since a failure without error detail is dropped without any message. If the release sat inside the branch for a present detail, such a failure would leave the person with a dead form. For the finish path, a null or empty string also releases, because the method already treats that as a legitimate outcome that merely leaves the field as it is.

The view can also be destroyed while a login is unanswered. The observers are bound to the view's lifecycle, so they go with it and no outcome reaches this fragment to clear loginRunning. If the same fragment instance then gets a new view, a stale flag would keep the button disabled for good. Resetting it in onViewCreated, right after bindViews and before setupTexts runs onInputChanged, gives the fresh views a matching state. What remains is an answer to the abandoned attempt that arrives during a newer one. The streams carry nothing that ties a value to its attempt, so that would need support in the view model, and I leave it alone.

The two-factor flow stays out of this. The base class runs it, and its outcome does not pass through these two handlers, so setting the flag there would lock the form with nothing here to unlock it. Only observeLoginResult sets loginRunning. InsertPasswordDialogListener calls onInitialized on this fragment, and that keeps working, because by the time a dialog follows an error the form has already been released.

One side effect is visible. Disabling a focused text field probably makes the platform close the soft keyboard, so after a failure the person may have to tap the field again. I accept that, since the keyboard has no use while the field cannot be edited. The password text itself is not touched by locking or releasing. The class comment also has to change, as it describes the request starting before the streams are observed.

Tests should pin down that two calls to observeLoginResult without an outcome between them reach the view model once. They should check that the field, the checkbox, the link and the button are disabled after the call and usable again after a finish, after an error and after a failure without detail. A retry with a failure already held in the error stream should stay locked until a new value is set. A last case should recreate the view during a login and find the form open.

@@ -2,8 +2,9 @@
  * Password step of the login: it takes the username that SessionState holds from the previous
  * screen and enables the login button only while the typed password passes both validators. Login
  * runs either through the base class's two-factor flow or directly through the view model. On the
- * direct path, observeLoginResult starts the request and then observes the view model's finish and
- * error streams. handleLoginError treats two error codes specially and passes other failures to
+ * direct path, observeLoginResult observes the view model's finish and error streams, locks the
+ * form and starts the request; the form is released when that attempt is answered or a new view is
+ * created. handleLoginError treats two error codes specially and passes other failures to
  * postError. The error dialog it shows calls back into onInitialized and the view model through
  * InsertPasswordDialogListener.
  */
@@ -54,6 +55,19 @@
     public TextView forgotPasswordView;
     public TextView rememberMeView;
 
+    /**
+     * True from just before a direct login is sent until its finish or error arrives. While it is
+     * true the form is locked and observeLoginResult sends nothing. The two-factor flow never sets
+     * it, because its outcome does not reach the handlers that release the form.
+     */
+    private boolean loginRunning;
+
+    /**
+     * True only while attachLoginObservers attaches its observers. A value delivered in that time
+     * was left by an earlier attempt, because the new request has not been sent yet.
+     */
+    private boolean attachingObservers;
+
     @Override
     public void initFragment() {
 
@@ -81,6 +95,9 @@
         // see the session username of this view's creation.
         username = SessionState.getInstance().getUsername();
         bindViews(view);
+        // An attempt that was unanswered when the previous view was destroyed lost its observers
+        // with that view, so nothing else would clear the flag; the new views start unlocked.
+        loginRunning = false;
         // Runs after bindViews because onInputChanged reads passwordEditText and loginButton, so
         // the button starts in the state the current password text implies.
         setupTexts();
@@ -131,7 +148,8 @@
             boolean passwordValid =
                     Validators.hasValidPasswordLength(passwordEditText.getText().toString()) &&
                             Validators.isNotBlankText(passwordEditText.getText().toString());
-            ExtensionsKt.setEnabledAndAlpha(loginButton, passwordValid, false);
+            // A running login keeps the button disabled whatever the field holds.
+            ExtensionsKt.setEnabledAndAlpha(loginButton, passwordValid && !loginRunning, false);
         }
     }
 
@@ -168,23 +186,65 @@
         LifecycleOwner owner = ViewUtilsKt.getViewLifecycleOwnerOrNull(this);
         if (owner == null) return;
 
-        // Earlier observers are removed first so repeated taps do not stack handlers that would
+        // One direct login at a time: a call that arrives before the answer sends nothing.
+        if (loginRunning) return;
+
+        // Attached before the request starts, so old values can be told from this attempt's answer.
+        attachLoginObservers(owner, username, password);
+
+        // The checkbox value is both stored on the view model and passed to the login call.
+        boolean saveLogin = keepLoggedInCheckBox.isChecked();
+        viewModel.setSaveCredentials(saveLogin);
+
+        // Locked before the request goes out, so an answer given at once still releases the form.
+        lockLoginForm();
+        viewModel.loginWithCredentials(username, password, saveLogin);
+    }
+
+    /**
+     * Binds the outcome handlers of one attempt to the view lifecycle. The streams hand their last
+     * value to a new observer, and attachingObservers lets the handlers ignore it.
+     */
+    private void attachLoginObservers(LifecycleOwner owner, String username, String password) {
+        // Earlier observers are removed first so that attempts do not stack handlers that would
         // each react to the same result.
         viewModel.getLoginFinished().removeObservers(owner);
         viewModel.getLoginError().removeObservers(owner);
 
-        // The checkbox value is both stored on the view model and passed to the login call.
-        boolean saveLogin = keepLoggedInCheckBox.isChecked();
-        viewModel.setSaveCredentials(saveLogin);
-        viewModel.loginWithCredentials(username, password, saveLogin);
-
-        // Observers are attached after the request starts and are bound to the view lifecycle; the
-        // error lambda captures this attempt's username and password.
+        attachingObservers = true;
         viewModel.getLoginFinished().observe(owner, this::handleLoginFinish);
+        // The error lambda captures this attempt's username and password.
         viewModel.getLoginError().observe(owner, s -> handleLoginError(username, password, s));
+        attachingObservers = false;
+    }
+
+    private void lockLoginForm() {
+        loginRunning = true;
+        updateLoginFormLock();
+    }
+
+    /**
+     * Opens the form again; harmless when it is already open.
+     */
+    private void releaseLoginForm() {
+        loginRunning = false;
+        updateLoginFormLock();
+    }
+
+    private void updateLoginFormLock() {
+        passwordEditText.setEnabled(!loginRunning);
+        keepLoggedInCheckBox.setEnabled(!loginRunning);
+        forgotPasswordView.setEnabled(!loginRunning);
+        // The button also depends on the password text, so onInputChanged decides its state.
+        onInputChanged();
     }
 
     private void handleLoginFinish(String s) {
+        // Left over from an earlier attempt, see attachingObservers.
+        if (attachingObservers) return;
+
+        // Any finish ends the attempt, an empty one included.
+        releaseLoginForm();
         AppLog.logWarning(TAG, "login finish " + s);
         // A null or empty result leaves the field as it is; any other value empties the password.
         if (!TextUtils.isEmpty(s)) {
@@ -193,6 +253,12 @@
     }
 
     private void handleLoginError(String username, String password, Failure s) {
+        // Left over from an earlier attempt, see attachingObservers.
+        if (attachingObservers) return;
+
+        // Released before the detail is read: a failure without detail ends the attempt as well.
+        releaseLoginForm();
+
         // A failure without error detail is dropped entirely, with no postError.
         ErrorDetail2 errorDetail = s.getError();
         if (errorDetail != null) {
